The validator that limits DemExtendedDataCapture to its supported literal is harder to read than its one rule deserves. Threshold, path, texts and allowed set each sit in a private constant used only once, so the reader must jump back and forth to see what is checked. The whole rule should be readable in one place, with the same checks, texts, result id and constructor signature.

The class has no logic of its own: its constructor gives nine arguments to the base class. Five of them, namely eventThresholdForFullValidation, path, name, description and limitTextualValues, are private static fields that only the super call reads. Their lower-case names look like locals or parameters there, so to learn what the rule restricts I have to go back to the declarations and match them to the argument positions. The definition reference also appears twice, once inside the path field and once as a direct argument. The two must agree, yet nothing in the constructor shows that the path is built from the same reference.

I want the super call itself to state the rule. With the values written in place, the path expression stands directly above the definition reference it is built from, and the allowed literal closes the call. I considered a shared constant for the reference, but that adds another name to look up in a class whose trouble is too many of them. The logger stays a static field, because one logger per class is the usual form and its declaration is already a single clear line. Two remarks in the field comments are worth keeping: that the threshold 0 matches the other rules in the package, and that all literals but one are outside the set. Both move next to the arguments they explain.

The values do not change. The name argument evaluates to "DemExtendedDataCaptureLiteralValidator" before and after, and the description text is identical. The allowed set today holds one string, the name of DEM_TRIGGER_EVENT_MEMORY_STORAGE, and it holds the same one afterwards. A configuration with that literal is therefore inside the set in both forms, and one with any other literal is outside it in both. The threshold is a long today, so I write 0L to keep the argument type the same.

One difference is internal: the path and the set are now created on each construction instead of once when the class is initialised. Both are small, and ValidatorBuilder creates the validator with a plain constructor call while it registers the rules, so I see no cost worth a field. ImmutableSet.of gives an ImmutableSet of strings, which is accepted wherever the Set of strings was. Once that field is gone nothing here needs java.util.Set, so its import goes too. The constructor keeps its signature and the builder is unaffected.

A test should pin down the outcome and not the layout. With DemExtendedDataCapture set to the trigger-on-event-memory-storage literal, no ENUM_LIMIT_EDCAPTURE result should appear; with another literal, it should. The reporting itself happens in the base class, so how the result looks still has to be checked there, but since the arguments are equal, any existing test of this rule should probably pass untouched.

@@ -17,8 +17,6 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.Set;
-
 /**
  * Validates that the mdf value of {@link com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.IBswmdDemGeneral#DEM_EXTENDED_DATA_CAPTURE_DEFREF}
  * is one of the supported literals.
@@ -30,34 +28,17 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemExtendedDataCaptureLiteralValidator.class);
 
-  private static final String name = DemExtendedDataCaptureLiteralValidator.class.getSimpleName();
-
-  private static final String description = "Validate that DemExtendedDataCapture is set to one of the supported literals.";
-
-  /**
-   * Passed to the base class as its event threshold for full validation. This is the same value 0
-   * that the other rules in this package use.
-   */
-  private static final long eventThresholdForFullValidation = 0;
-  private static final Path path = Path.rootElem(IBswmdDemGeneral.DEM_EXTENDED_DATA_CAPTURE_DEFREF);
-
-  /**
-   * Holds only the name of the trigger-on-event-memory-storage literal, so every other configured
-   * literal falls outside the allowed set.
-   */
-  private static final Set<String> limitTextualValues = ImmutableSet.of(
-      EIBswmdDemExtendedDataCapture.DEM_TRIGGER_EVENT_MEMORY_STORAGE.name()
-  );
-
   public DemExtendedDataCaptureLiteralValidator(final GeneratorPackage genPackage) {
     super(genPackage.getProjectContext(),
-        eventThresholdForFullValidation,
+        // Event threshold for full validation, the same value that the other rules in this package use.
+        0L,
         logger,
-        path,
+        Path.rootElem(IBswmdDemGeneral.DEM_EXTENDED_DATA_CAPTURE_DEFREF),
         IBswmdDemGeneral.DEM_EXTENDED_DATA_CAPTURE_DEFREF,
         EDemValidationResultIds.ENUM_LIMIT_EDCAPTURE,
-        name,
-        description,
-        limitTextualValues);
+        DemExtendedDataCaptureLiteralValidator.class.getSimpleName(),
+        "Validate that DemExtendedDataCapture is set to one of the supported literals.",
+        // The only allowed literal; every other configured literal falls outside the set.
+        ImmutableSet.of(EIBswmdDemExtendedDataCapture.DEM_TRIGGER_EVENT_MEMORY_STORAGE.name()));
   }
 }
